Long-pressing a customer row deletes that customer at once. Nothing asks the user first, and nothing says which customer is about to go, so a press held slightly too long while scrolling or tapping can remove a record. Please make the long press ask for confirmation before anything is deleted. The question should identify the customer by name and phone number, cope with either one being missing, and delete only when the user clearly agrees. Backing out must leave the customer alone. This should apply wherever the row is used, and tap behaviour should stay as it is.

The long-press listener on `binding.root` calls `Customer.delete(binding.root.context, listable)` directly and then returns true. The gesture is therefore the whole decision: once Android recognises a long press, the delete call is made. A long press is also easy to trigger by accident, because it differs from a tap only in how long the finger stays down, and a tap on the same row does something quite different. A destructive action should not depend on that difference alone.

The problem also reaches the three-argument `render`. It runs the base render and then replaces only the click listener, so the long-press delete stays active there. I know that the checkout customer selector and the manage-customer component both call `ComponentManageCustomerItem.render`, and the checkout one passes its tap action as a trailing lambda. Someone who is merely choosing a customer at checkout can thus delete one by holding the row too long. Because both overloads share the listener set in the base render, putting the confirmation there covers both without touching any caller.

I considered moving the decision to callers, for example by giving `render` a delete callback. That would leave the unsafe behaviour in place for every caller that does not supply one, and it would spread the same question over several screens. Dropping the long-press delete from the three-argument overload is another option, but it takes away something the comment there deliberately keeps. A confirmation inside this component keeps the gesture and both signatures, and it changes only the moment at which the delete happens.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency. The positive button is the only path that calls `Customer.delete`, with the same context and the same customer as today. The negative button has a null listener, so it just closes the dialog. An `AlertDialog` is cancelable by default, so the back button and a touch outside close it too, and neither reaches the delete call. The listener still returns true, so the long press stays consumed and the tap handler does not fire when the finger lifts.

The question has to identify the row, because the user may have held the wrong one. A name alone can be ambiguous when two customers share it, so I include the phone number as well. Either value may be null or blank, since `name` is probably nullable and stored customers may be incomplete. I therefore drop the blank values, join the rest with a comma, and fall back to "this customer" when nothing is left. That way the dialog never prints the word null or a dangling comma.

Take a customer with name "Ama" and phone number "0200000000". Under the present lines, a long press calls `Customer.delete` immediately. Under the new lines, the same press opens a dialog that reads "Do you want to delete Ama, 0200000000?", and the delete call runs only after "Delete" is pressed. With a null name and the same number, the message is "Do you want to delete 0200000000?". With both values blank, it is "Do you want to delete this customer?".

Recycled rows deserve a thought. The list may rebind the view while the dialog is open, but the dialog holds the `listable` captured when the long press fired, not whatever the row displays later. The customer named in the message is therefore the one passed to `Customer.delete`. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

One requirement is new: showing a dialog needs a context that belongs to an activity, whereas the delete call alone might have worked with any context. `binding.root.context` is probably the activity's context, or a themed wrapper around it, because rows are normally inflated from their parent list. That still has to be checked on both screens. The title, message and "Delete" label are plain English literals, while the cancel label comes from `android.R.string.cancel` and follows the device language. Moving the literals into string resources would be a sensible follow-up if the app is translated.

A test should long-press a bound row and check that a dialog appears and that the customer still exists. It should then cover the outcomes separately: pressing "Delete" removes exactly that customer, while the cancel button and the back button remove nothing. The same check belongs on the three-argument `render`, together with one that a tap still invokes `action`. The message should be pinned for both values present, only one present, and neither present. The comments that describe the long press as a direct delete also have to change, because they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Binds a Customer into a manage-customer row. It shows the name, phone number and uppercased name
  * on a circle tinted from the name, and it wires two gestures: a tap saves the customer and a long
- * press deletes it. The three-argument render runs the base render first and then swaps the tap
- * handler for a caller action.
+ * press asks for confirmation before deleting it. The confirmation names the customer, and only its
+ * delete button removes the record. The three-argument render runs the base render first and then
+ * swaps the tap handler for a caller action; the long press behaves the same in both.
  */
 package com.obrefen.trader.hubtelpos_android.components.inventory.manageInventory
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import com.billkainkoom.ogya.quicklist.ListableType
@@ -58,7 +61,9 @@
         // Returning true consumes the long press, so the tap listener, and with it the save, does
         // not also fire.
         binding.root.setOnLongClickListener {
-            Customer.delete(binding.root.context, listable)
+            // The dialog keeps this listable, so a row that is rebound while the question is open
+            // cannot change which customer gets deleted.
+            confirmDelete(binding.root.context, listable)
 
             return@setOnLongClickListener true
         }
@@ -69,11 +74,40 @@
         action : () -> Unit
     ) {
         // The base render must run first; it sets the save listener, and the next step replaces
-        // it. The delete on long press stays in place.
+        // it. The long press stays in place, so it asks for confirmation and then deletes here
+        // as well.
         render(binding, listable)
 
         binding.root.setOnClickListener {
             action.invoke()
         }
     }
+
+    // Asks whether the customer should be deleted and deletes only when the delete button is
+    // pressed. Cancel, the back button and a touch outside the dialog all close it and leave the
+    // customer untouched.
+    private fun confirmDelete(context: Context, customer: Customer) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete customer")
+            .setMessage("Do you want to delete ${describeCustomer(customer)}?")
+            .setPositiveButton("Delete") { _, _ ->
+                Customer.delete(context, customer)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The phone number tells customers with the same name apart. Missing or blank values are left
+    // out, and a customer with neither value gets a general wording.
+    private fun describeCustomer(customer: Customer): String {
+        val details = listOf(customer.name, customer.phoneNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return if (details.isEmpty()) {
+            "this customer"
+        } else {
+            details
+        }
+    }
 }
